Download file names taken from the Content-Disposition header come out mangled. Every apostrophe, double quote, percent sign and literal "UTF-8" is stripped from the whole name, so a name like "it's UTF-8 notes.txt" loses characters. The charset declared in the extended filename* form is ignored. When both filename and filename* are sent, the plain one wins. A header with no filename at all still yields a name taken from some other parameter, such as "size=120". The name should be what the server declared, or the URL and timestamp fallbacks should apply.

Today getFileName splits the Content-Disposition value on ";". It starts from the second segment and replaces it with the first segment whose trimmed, lower-cased text starts with "filename". It takes everything after the first "=" and URL-decodes that with the response charsetName. It then runs replaceAll("'|\"|UTF-8|%","") over the result. That one regex is a crude stand-in for parsing two different syntaxes at once. It turns "UTF-8''a%20b.txt" into "a b.txt", but it applies to every character of every name. The mangling is the direct consequence.

Take attachment; filename="it's UTF-8 notes.txt". Decoding leaves it unchanged, and the strip produces its  notes.txt with a doubled space. The user asked for a file and gets a different name. A name with a literal percent that fails URL decoding, like "100%.txt", keeps its raw form and loses the percent, so it becomes "100.txt".

The extended form is also only half handled. With filename*=ISO-8859-1''%A3%20rates.txt and charsetName UTF-8, the bytes are decoded as UTF-8, so %A3 becomes a replacement character. The strip then removes the apostrophes but not "ISO-8859-1", and the name starts with the charset label. Because URLDecoder also turns '+' into a space, a literal plus in an extended value is lost.

Two selection faults sit in the loop. startsWith("filename") matches filename and filename* alike, so whichever appears first wins. When both are sent, the extended one is the better-encoded name and should be preferred. When no segment names a file, fileDeclaration stays at the second segment. attachment; size=120 therefore produces the file name "120" instead of falling through to the URL rule.

I want to parse the parameters properly rather than extend the regex. Each segment is split at its first "=" into a name and a value. Only the exact names filename and filename* are used, compared after trimming and lower-casing. The first occurrence of each is kept. The extended value is tried first, and an empty result falls back to the plain value. If neither gives a non-empty name, null comes back and getFileName continues with the URL pattern and then the timestamp, as it does today.

The plain value has one surrounding pair of double quotes removed. It is still URL-decoded with charsetName, so servers that percent-encode plain names keep working. On a decode failure the raw text is kept unchanged, with nothing stripped. The extended value is split at its first two apostrophes into charset, language and encoded name. The encoded part is decoded with the declared charset when Charset.isSupported accepts it, and with charsetName otherwise. Every '+' is first turned into %2B so it stays literal. Charset.isSupported can throw for illegal names, so that check sits in a small helper that treats any IllegalArgumentException as unsupported. This needs an import of java.nio.charset.Charset. A malformed escape returns the encoded part as it stands. An extended value without two apostrophes is decoded like a plain one.

One quirk I am dropping on purpose is a non-standard plain filename=UTF-8''a%20b.txt. Today the strip turns it into "a b.txt". It will now come out literally as "UTF-8''a b.txt", because guessing charset syntax inside a plain parameter is what caused the mangling. The disposition type no longer needs to be present either. A bare filename=a.txt is now read, whereas today it requires at least one ";".

The new behaviour on the earlier examples is as follows. The quoted name with an apostrophe stays "it's UTF-8 notes.txt". The ISO-8859-1 example gives "£ rates.txt". attachment; filename="a.txt"; filename*=UTF-8''b%2Bc.txt gives "b+c.txt", where today it gives "a.txt". attachment; size=120 yields no disposition name, so the URL rule or "<millis>.<subtype>" applies. "100%.txt" fails decoding and is kept exactly as "100%.txt".

The signature of getFileName stays the same, and so does everything after the disposition block: the URL segment decode and the timestamp name. The two subclasses that call it only see better names. A null charsetName still reaches URLDecoder for plain values, but not for an extended value whose declared charset is supported, because that charset is used in its place. The parameter names become private constants next to the header-name constants, so they cannot be mistaken for header keys. The javadoc and the inline comments that describe the old stripping need rewriting to match.

A test should pin these cases down: apostrophes and "UTF-8" inside a quoted plain name survive; a non-UTF-8 extended charset decodes; filename* beats a preceding filename; '+' stays literal in the extended form; a header without any filename parameter falls through to the timestamp name with the content subtype; and an empty quoted filename="" also falls through.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +54,9 @@
     public static final String CONTENT_ENCODING = "content-encoding";
     public static final String CONTENT_DISPOSITION = "content-disposition";
     public static final String CONTENT_TYPE = "content-type";
+
+    private static final String FILENAME_PARAMETER = "filename";
+    private static final String EXTENDED_FILENAME_PARAMETER = "filename*";
 
     public static final String FILE_RESPONSE_TYPE = "FILE";
     public static final String STRING_RESPONSE_TYPE = "STRING";
@@ -228,37 +232,15 @@
     }
 
     /**
-     * Tries three sources in turn: the Content-Disposition filename, then the last URL segment
-     * when the whole URL matches FileUtil.fileExtnPtrn, then the current milliseconds with the
-     * content subtype as extension.
+     * Tries three sources in turn: the Content-Disposition filename (filename* preferred over
+     * filename), then the last URL segment when the whole URL matches FileUtil.fileExtnPtrn,
+     * then the current milliseconds with the content subtype as extension.
      */
     public static String getFileName(String urlString, String contentType, String contentDisposition, String charsetName) {
-        String fileName = null;
-        if(contentDisposition != null && contentDisposition.split(";").length > 1 ) {
-            // The first segment naming a filename parameter is read, otherwise the second one.
-            String fileDeclaration = contentDisposition.split(";")[1];
-            for(String part : contentDisposition.split(";")) {
-                if(part.trim().toLowerCase().startsWith("filename")) {
-                    fileDeclaration = part;
-                    break;
-                }
-            }
-            // Content-Disposition: attachment; filename="exm ple.txt" 
-            fileName = fileDeclaration.substring(fileDeclaration.indexOf("=")+1).trim();
-            try {
-                fileName = URLDecoder.decode(fileName, charsetName);
-            } catch(UnsupportedEncodingException | IllegalArgumentException e){
-                LOGGER.log(Level.SEVERE, "::File Name Decode");
-            }
-            // Handles the extended form too: "filename*=UTF-8''a%20b.txt" yields
-            // "UTF-8''a%20b.txt", decodes to "UTF-8''a b.txt" and is stripped to "a b.txt"; if
-            // decoding failed, the raw value is still stripped, and an empty result falls through
-            // to the URL rule.
-            fileName = fileName.replaceAll("'|\"|UTF-8|%","");
-            fileName = fileName.trim();
-            if (!fileName.equals("")) {
-                return fileName;
-            }
+        // Content-Disposition: attachment; filename="exm ple.txt"; filename*=UTF-8''exm%20ple.txt
+        String fileName = getDispositionFileName(contentDisposition, charsetName);
+        if (fileName != null) {
+            return fileName;
         }
         // matches() requires the pattern to cover the entire URL string, not just its end.
         if(FileUtil.fileExtnPtrn.matcher(urlString).matches()) {
@@ -281,6 +263,86 @@
         return fileName;
     }
     
+    /**
+     * Returns the file name declared in a Content-Disposition value, or null when it declares
+     * none. Only the filename and filename* parameters are read; filename* wins and an empty
+     * result falls back to filename. A plain value has its surrounding quotes removed and is
+     * URL-decoded with charsetName, keeping the raw text if decoding fails.
+     */
+    private static String getDispositionFileName(String contentDisposition, String charsetName) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainValue = null;
+        String extendedValue = null;
+        for (String part : contentDisposition.split(";")) {
+            int separator = part.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim().toLowerCase();
+            String value = part.substring(separator + 1).trim();
+            if (name.equals(EXTENDED_FILENAME_PARAMETER) && extendedValue == null) {
+                extendedValue = value;
+            } else if (name.equals(FILENAME_PARAMETER) && plainValue == null) {
+                plainValue = value;
+            }
+        }
+        String fileName = null;
+        if (extendedValue != null) {
+            fileName = decodeExtendedValue(unquote(extendedValue), charsetName).trim();
+        }
+        if ((fileName == null || fileName.isEmpty()) && plainValue != null) {
+            fileName = decodeValue(unquote(plainValue), charsetName).trim();
+        }
+        return fileName == null || fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Decodes "charset'language'encoded-name"; "UTF-8''a%20b.txt" gives "a b.txt" and
+     * "ISO-8859-1''%A3.txt" gives "£.txt". '+' stays a literal plus. An unsupported charset falls
+     * back to charsetName, and a malformed escape returns the encoded name as it stands.
+     */
+    private static String decodeExtendedValue(String value, String charsetName) {
+        int charsetEnd = value.indexOf("'");
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf("'", charsetEnd + 1);
+        if (languageEnd < 0) {
+            return decodeValue(value, charsetName);
+        }
+        String declaredCharset = value.substring(0, charsetEnd).trim();
+        String encodedName = value.substring(languageEnd + 1);
+        try {
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), isSupportedCharset(declaredCharset) ? declaredCharset : charsetName);
+        } catch(UnsupportedEncodingException | IllegalArgumentException e){
+            LOGGER.log(Level.SEVERE, "::File Name Decode");
+            return encodedName;
+        }
+    }
+
+    private static String decodeValue(String value, String charsetName) {
+        try {
+            return URLDecoder.decode(value, charsetName);
+        } catch(UnsupportedEncodingException | IllegalArgumentException e){
+            LOGGER.log(Level.SEVERE, "::File Name Decode");
+            return value;
+        }
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return !charset.isEmpty() && Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
      /**
       * Building a JSONObject or JSONArray acts as the validity check before conversion; an object
       * string becomes a map, an array string becomes a list, and anything else, including a
